Calling setLevel on a LayerLevel or setType on a ClusterType changes the constant for every marker in the process, and the value it started with is then lost. A screen that adjusts one temporarily cannot put it back without hard-coding the number. Let callers read each constant's built-in value and restore it, for both enums, leaving existing getters and setters as they are.

LayerLevel declares DEFAULT(0), LOW(40), HIGH(75) and TOP(100), and keeps each number in a single mutable field, level. The constructor fills that field and setLevel overwrites it. ClusterType has the same shape with ROUND_RED(1), ROUND_YELLOW(2) and its type field. Since enum constants are singletons, an override reaches every marker using the constant, as the comments on both setters already warn. What the code lacks is a second place where the declared number survives, so after the first setter call nothing in the enum can say what the value used to be.

A caller can work around this by reading getLevel before changing it and writing the value back later. That is fragile: if two screens overlap, the second one saves the first one's override and takes it for the original. Removing the setters or making the fields final would get rid of the shared mutation altogether, but it would break any code that calls them today, so I rule it out. Remembering the declared number inside the constant is the smallest fix, because the constructor is the one point where that number is certain to be the built-in one. I keep it in a final field next to the mutable one, expose it through a getter, and add a reset method that copies it back.

Take LOW. Today, after LOW.setLevel(90), getLevel returns 90, which puts LOW above HIGH at 75, and only a caller that knows the literal 40 can undo it. With the new members, getDefaultLevel still returns 40 while getLevel returns 90, and after resetLevel getLevel returns 40 again. Likewise ROUND_RED.setType(2) makes getType return 2, the same as ROUND_YELLOW. getDefaultType keeps answering 1, and resetType brings getType back to 1.

Resetting a constant that was never changed simply writes the same number again, so it is harmless, and calling it twice is fine too. The reset is as process-wide as the setter: it also discards an override made by somebody else, and I say so in its comment rather than hide it. It only changes the stored number. Whether a marker already on the map picks that up probably depends on when the map code reads the level, and that still has to be checked before a screen relies on it. Java serializes enum constants by name, so the extra field does not alter how they are written. The setter comments should also mention that the change lasts until a reset.

A test should pin down, for every constant of both enums, that the built-in value equals the current one at the start, that it is unmoved by the setter, and that the reset restores it. It should also check that resetting LOW leaves an override on HIGH alone. Because the constants outlive a single test, each case should end with a reset of whatever it touched.

@@ -139,6 +139,7 @@
          */
         DEFAULT(0), LOW(40),HIGH(75), TOP(100);
 
+        private final int defaultLevel;
         private int level;
 
         public int getLevel() {
@@ -146,13 +147,29 @@
         }
 
         /**
-         * Changing a constant's level affects every user of that constant, not just one marker.
+         * The level this constant is declared with, whatever setLevel has done since.
+         */
+        public int getDefaultLevel() {
+            return defaultLevel;
+        }
+
+        /**
+         * Changing a constant's level affects every user of that constant, not just one marker,
+         * and lasts until resetLevel is called.
          */
         public void setLevel(int level) {
             this.level = level;
         }
 
+        /**
+         * Restores the declared level. Like setLevel, this applies to every user of the constant.
+         */
+        public void resetLevel() {
+            this.level = defaultLevel;
+        }
+
         private LayerLevel(int i) {
+            this.defaultLevel = i;
             this.level = i;
         }
     }
@@ -163,19 +180,34 @@
 
     public enum ClusterType {
         ROUND_RED(1), ROUND_YELLOW(2);
+        private final int defaultType;
         private int type;
 
         ClusterType(int type) {
+            this.defaultType = type;
             this.type = type;
         }
         public int getType() {
             return type;
         }
         /**
-         * Like LayerLevel, this mutates the shared constant for every user.
+         * The type this constant is declared with, whatever setType has done since.
+         */
+        public int getDefaultType() {
+            return defaultType;
+        }
+        /**
+         * Like LayerLevel, this mutates the shared constant for every user, until resetType is
+         * called.
          */
         public void setType(int type) {
             this.type = type;
+        }
+        /**
+         * Restores the declared type. Like setType, this applies to every user of the constant.
+         */
+        public void resetType() {
+            this.type = defaultType;
         }
 
         /**
